Helpers can anchor a RelativeLayout rule to an id derived from the end of a string, through addRuleWithSuffixId. Nothing in that helper puts the same id on the view that should act as the anchor, so callers have to repeat the hash themselves. createLayoutParams is no help either, because it only takes a rule without an anchor. Java and Kotlin callers should be able to give a view the matching id, and to create layout params already anchored to such a view in one call. Existing helpers must keep their signatures and results.

addRuleWithSuffixId takes a string and a start index, hashes the substring from that index, and passes the hash to addRule as the anchor id. That only has an effect if a sibling view in the same RelativeLayout carries exactly that integer as its id. The helper produces one half of a pair and leaves the other half to the caller, who has to know that the id is the substring's hashCode and write the same expression again. If the two expressions ever differ, the rule refers to a view that does not exist, and RelativeLayout ignores it without an exception.

createLayoutParams has a related gap. It calls the one-argument addRule, which stores RelativeLayout.TRUE, that is -1, as the value of the rule. That suits parent rules such as CENTER_IN_PARENT, but a sibling rule such as BELOW needs a real view id. Today a caller who wants anchored params has to make two calls, constructing RelativeLayout.LayoutParams directly or through createLayoutParams, which stores -1 for its rule first, and then calling addRuleWithSuffixId on it.

I want the id computation to live in one place, so I move the substring and hash expression into a private suffixId function. addRuleWithSuffixId calls it, and a new setSuffixId assigns its result to a view. The anchor and the rule then cannot drift apart. Keeping suffixId private is deliberate: callers need the view and the rule to agree, and they have no need to see the raw number. For params I add createAnchoredLayoutParams, which builds the params and delegates to addRuleWithSuffixId.

I considered adding optional string and index parameters to createLayoutParams instead. That would make one function choose between two different meanings of rule, with a null string silently falling back to the unanchored form. A separate name states that an anchor is required, and it leaves createLayoutParams exactly as existing callers use it.

Take "id/foo" with index 3. Today addRuleWithSuffixId stores "foo".hashCode(), which is 101574, as the anchor, and it stores the same value afterwards. With the new helper, setSuffixId on a view with the same two arguments sets that view's id to 101574, so the rule finds it. For BELOW, createLayoutParams stores -1, which names no usable sibling, while createAnchoredLayoutParams with "id/foo" and 3 stores 101574.

Failure behaviour carries over because the expression itself is unchanged. A null string still throws NullPointerException from the double-bang, and an index past the end still throws from substring; both new functions inherit this. An index equal to the length gives an empty suffix whose hash is 0, and RelativeLayout treats 0 as no anchor. I leave that result alone, since rejecting it would change addRuleWithSuffixId, but I record it in the comment on suffixId. Hashes can also be negative, and I leave that alone for the same reason.

Order deserves a word, because the class comment promises that the helpers can be called in any order. The id and the rule are stored independently and only meet when RelativeLayout lays out its children, so either call may come first as long as both happen before layout. Setting an id does not request a layout by itself, which is why the comment on setSuffixId mentions that limit. The class comment also says that no method depends on another method. That stops being true, so I reword it while keeping the part about stored state. The only new import is android.view.View.

A test should pin the pairing rather than the helpers separately: set the id on a view with "id/foo" and 3, create anchored params with the same arguments and BELOW, and check that the rule value equals the view's id and that the width and height are the ones passed in. It should also check that addRuleWithSuffixId still stores "foo".hashCode(), and that a null string throws NullPointerException from all three entry points.

@@ -1,11 +1,13 @@
 /*
  * Stateless static helpers for arithmetic, layout rules, JSON, strings and logging, exposed to
  * Java through @JvmStatic. The object also serves as a track-selector invalidation listener that
- * forwards both of its callbacks. No method depends on another method or on stored state, so they
- * can be called in any order.
+ * forwards both of its callbacks. No method depends on state stored here, so they can be called in
+ * any order. The suffix id helpers share one id computation, so that a view and the layout rules
+ * anchored to it always agree.
  */
 package com.applovin.exoplayer2.util
 
+import android.view.View
 import android.widget.RelativeLayout
 import com.google.android.exoplayer2.Renderer
 import com.google.android.exoplayer2.offline.DownloadHelper
@@ -46,6 +48,18 @@
     fun createLayoutParams(width : Int, height : Int, rule : Int) : RelativeLayout.LayoutParams {
         val layoutParams = RelativeLayout.LayoutParams(width, height)
         layoutParams.addRule(rule)
+        return layoutParams
+    }
+
+    /**
+     * Like createLayoutParams, but for rules that need an anchor, such as RelativeLayout.BELOW. The
+     * anchor is the sibling view whose id was set by setSuffixId with the same suffix.
+     */
+    @JvmStatic
+    fun createAnchoredLayoutParams(width : Int, height : Int, rule : Int,
+                                   str : String?, i : Int) : RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(width, height)
+        addRuleWithSuffixId(str, i, layoutParams, rule)
         return layoutParams
     }
 
@@ -95,12 +109,24 @@
                             i: Int,
                             layoutParams : RelativeLayout.LayoutParams,
                             rule: Int) {
-        // The anchor id is the hash of the suffix starting at index i. For example, "id/foo" with
-        // i = 3 uses "foo".hashCode(). A null str throws NullPointerException.
-        layoutParams.addRule(rule,
-            str!!.substring(i).hashCode()
-        )
+        // The anchor is the view whose id was set by setSuffixId with the same suffix.
+        layoutParams.addRule(rule, suffixId(str, i))
     }
+
+    /**
+     * Gives the view the id that addRuleWithSuffixId uses as the anchor for the same suffix, so that
+     * other views can be placed relative to it. Either call may come first, as long as both run
+     * before layout.
+     */
+    @JvmStatic
+    fun setSuffixId(view: View, str: String?, i: Int) {
+        view.id = suffixId(str, i)
+    }
+
+    // The id is the hash of the suffix starting at index i. For example, "id/foo" with i = 3 gives
+    // "foo".hashCode(). A null str throws NullPointerException. An empty suffix gives 0, which
+    // RelativeLayout treats as no anchor.
+    private fun suffixId(str: String?, i: Int): Int = str!!.substring(i).hashCode()
 
     @JvmStatic
     fun logConcatenated(prefix: String,
